The built-in default HTTP client always waits 20 seconds to connect and 20 seconds to read. An app that only needs a different wait must supply a whole client of its own. Let the app choose both timeouts for the default client during setup, keeping today's values otherwise.

The default client is assembled in createDefaultClientBuilder, which passes CONNECT_TIMEOUT and READ_TIMEOUT straight to the OkHttp builder. Both are public static final ints fixed at 20000, so whoever relies on the default client gets 20 seconds for each phase and has no way to say otherwise. The only way round it is to hand the manager a complete client, which is a lot to ask for two numbers.

I can't make the constants themselves mutable: another network service in the program builds its own client from CONNECT_TIMEOUT and READ_TIMEOUT, and it should keep getting 20000 from each. So the constants stay as the defaults, and two instance fields start from them. A chainable setDefaultTimeouts replaces the field values, and the builder reads the fields. I take int milliseconds because the constants already use that type and unit.

Timing is the main catch. The fields are read only when the default client is built, so a later call can't alter a client that already exists, and it has no bearing on one the app supplied. I prefer to state that in the method's comment rather than rebuild silently, since code that already holds the old client would probably keep using it. Zero is allowed and means no timeout in OkHttp. A negative value would otherwise fail only when the client is built, far from the mistake, so I reject it with IllegalArgumentException before either field changes.

With setDefaultTimeouts(5000, 60000) called first, the default client gets a 5 second connect and a 60 second read timeout, where at present it can only get 20000 for both. Without the call it still gets 20000 and 20000. A test should pin down both cases on the built client, and also that (-1, 1000) throws and leaves the earlier values in place. As the manager is a singleton, such tests need care about a client left over from another test.

@@ -34,11 +34,15 @@
     private static final String TAG = "d";
 
     /**
-     * Both values are milliseconds, so 20000 means 20 seconds. They are used only by the lazily
-     * created default client.
+     * Both values are milliseconds, so 20000 means 20 seconds. The lazily created default client
+     * uses them unless setDefaultTimeouts gives other values.
      */
     public static final int CONNECT_TIMEOUT = 20000;
     public static final int READ_TIMEOUT = 20000;
+
+    // Milliseconds, read when the default client is built
+    private int connectTimeoutMillis = CONNECT_TIMEOUT;
+    private int readTimeoutMillis = READ_TIMEOUT;
 
     private static NetworkManager instance;
     // 自定义的Url解析器
@@ -194,13 +198,26 @@
         return httpUrl;
     }
 
+    /**
+     * Sets the timeouts of the lazily created default client, in milliseconds; 0 means no timeout.
+     * A client that already exists, or one the app supplies itself, is not changed.
+     */
+    public NetworkManager setDefaultTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts cannot be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
     private OkHttpClient.Builder createDefaultClientBuilder() {
         // This runs only when no client was configured before the first getHttpClient call, and it
         // logs at error level each time.
         Logger.tag(TAG).error("createDefHttpClient :: the OkHttpClient is null, so create def OkHttpClient");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         applyIgnoreSsl(builder);
         return builder;
     }
